The home-page cache can be filled but never emptied. Once link items, today's recommendations, classic stories, news, today's recommendation or the banners are saved, they stay in memory and in preferences until a newer response replaces them. There is no clean way to drop stale or unwanted content, for example after a logout or a content-language switch. Saving an empty response even stamps a fresh time, so the section looks recently refreshed. Each section should be clearable on its own, and everything at once, returning to the never-saved state. That means time 0, an empty list, and null for the two typed entries.

This class is the single store behind the home page. Each of its four list sections has two keys in preferences. One key holds the raw JSON of the last response. The other holds the epoch-millisecond time at which that response was saved. The singleton constructor reads both keys for every section. It fills the in-memory lists only when the stored JSON string is not empty, so an empty string leaves a list empty. The setters do the reverse: they refill the list, stamp `Calendar.getInstance().getTimeInMillis()`, and write the JSON and the time back. Two further entries, today's recommendation and the banners, live only in preferences under fixed keys. They are parsed with a `TypeReference` on each read.

Every path in the class only adds or replaces data; nothing takes it away. `setValue` and `setNewsValue` both skip a null response entirely: the list is left as it was. Even so, `setLinkItems(null)` still writes `JSONObject.toJSONString(null)` to the JSON key and stamps the current time. The only way to end up with an empty list is to hand in a response whose `data` has no elements. That still sets the section's time to "now", so any caller that compares the time against a maximum age concludes the section is fresh. For today's recommendation and the banners there is no empty state to write at all without building a dummy response object.

This is a real gap for a cache of user-facing content. The home page needs a way to forget what it holds, for example after the account or language changes. The alternative is showing stale recommendations until the next successful fetch. Such data should be dropped outright, not overwritten with a fake empty payload that claims to be brand new.

I want one public operation per section, plus one that clears everything. A cleared section must look exactly like one that was never saved, both now and after the next process start. The class already has a natural never-saved state. The constructor treats an empty JSON string as "nothing cached". An absent time key probably reads back as 0 from `readLong`, which is also how a fresh install behaves. So clearing a list section means four steps: empty the live list, set the field to 0, write an empty string under the JSON key, and write 0 under the time key.

I considered making the existing setters accept null as "clear". That would change the meaning of a call that today is a quiet no-op for the list. It would also mix two intentions in one method. Explicit clear methods keep the setters' contract untouched. They also let `clearAll` be written as a plain sequence of the per-section operations.

I also considered asking the preference wrapper to delete the keys. The wrapper is used here only through `read`, `write`, `readLong` and `writeLong`. Writing the empty string and 0 through those same calls needs nothing new from it. It also lands on exactly the values the constructor already handles. The stored format does not change: the JSON keys still hold either serialized responses or an empty string, and the time keys still hold longs.

The lists are never reassigned, only cleared and refilled. A caller that kept the reference returned by `getLinkItems()` therefore sees the list become empty when the section is cleared. This is the same live behaviour the field comment already describes for refills, so clearing with `clear()` on the existing list is consistent. Replacing the list with a new one would break that promise.

The two typed entries need one more thing. After clearing, their key holds an empty string, and `getTodayRecommend` and `getBanners` would hand that straight to `JSON.parseObject`. How fastjson treats an empty input is something I would rather not lean on. Both getters will therefore read the stored string first and return null when `StringUtils.isEmpty` says it is empty. They parse only otherwise. For a key that was never written, the read probably yields an empty or null string already, and the result was null before as well. The observable outcome for a never-saved entry stays null. A stored non-empty value is parsed exactly as before.

Take an example. Suppose link items were saved with three elements and the time 1700000000000. Today `getLinkItems()` returns three items, and `getEntryDate()` returns 1700000000000 until another response arrives. The nearest thing to clearing is `setLinkItems` with an empty `data` array. That gives zero items but a time equal to the current clock. After `clearLinkItems()`, the list has size 0, `getEntryDate()` returns 0, and the JSON key holds an empty string. On the next start the constructor reads 0 for the time and skips parsing, so the list stays empty.

A second example is the banners. Today, once a `ListResponse` with two banners is written, `getBanners()` returns it on every call with no way back. After `clearBanners()`, the key holds an empty string and `getBanners()` returns null without reaching the parser. Callers already have to cope with null when no banners were ever fetched, so this adds no new state for them.

`clearAll()` calls the six section operations in turn. I keep it free of its own logic, so it cannot drift from the per-section behaviour. The order does not matter because the sections share no keys. Each operation writes its own keys synchronously through the same wrapper the setters use. A partial failure is therefore no worse than one in the existing setters.

The header comment describes the class as fill-only. It gets a sentence about clearing, and the comments on the two typed getters mention the empty-value short cut. The field comment about lists being cleared and refilled stays true. Getter and setter names, keys and the types they return do not change, so existing callers compile and behave as before.

A test should check each section separately. After setting a section and clearing it, the getter's list is empty, the time getter returns 0, and a list reference obtained before the clear is also empty. It should also check that clearing one section leaves the others' lists and times intact. For persistence, the stored JSON key should read back as an empty string and the time key as 0. The typed getters should return null after their clear and the original object after a fresh set.

A test should also confirm that a set after a clear works normally. A new response refills the same list and stamps a non-zero time. Finally, `clearAll` should leave every list empty, every time at 0, and both typed getters returning null.

@@ -6,6 +6,9 @@
  * that time back. Getters return the live lists, which later setters clear and refill in place.
  * Today's recommendation and the banners are stored separately as typed JSON under fixed keys,
  * with nothing kept in memory.
+ * Every section can also be cleared on its own, or all at once: a cleared list section has an
+ * empty list, a time of 0 and empty stored JSON, and a cleared typed entry reads back as null,
+ * exactly as though it had never been saved.
  */
 package com.prilevio.xiaoshutong.data.local.pref;
 
@@ -114,6 +117,17 @@
         pref.writeLong("entryDate", this.entryDate);
     }
 
+    /**
+     * Drops the cached link items: empties the live list, resets the save time to 0 and blanks
+     * the stored JSON, so the next load also starts without link items.
+     */
+    public void clearLinkItems() {
+        linkItems.clear();
+        this.entryDate = 0;
+        pref.write("linkItems", "");
+        pref.writeLong("entryDate", this.entryDate);
+    }
+
     public List<LinkItem> getTodayRecommends() {
         return todayRecommends;
     }
@@ -125,6 +139,17 @@
         pref.writeLong("entryDateTodayRecommends", this.entryDateTodayRecommends);
     }
 
+    /**
+     * Drops the cached today's recommendations: empties the live list, resets the save time to 0
+     * and blanks the stored JSON.
+     */
+    public void clearTodayRecommends() {
+        todayRecommends.clear();
+        this.entryDateTodayRecommends = 0;
+        pref.write("todayRecommends", "");
+        pref.writeLong("entryDateTodayRecommends", this.entryDateTodayRecommends);
+    }
+
     public List<LinkItem> getClassicStories() {
         return classicStories;
     }
@@ -136,6 +161,17 @@
         pref.writeLong("entryDateClassicStories", this.entryDateClassicStories);
     }
 
+    /**
+     * Drops the cached classic stories: empties the live list, resets the save time to 0 and
+     * blanks the stored JSON.
+     */
+    public void clearClassicStories() {
+        classicStories.clear();
+        this.entryDateClassicStories = 0;
+        pref.write("classicStories", "");
+        pref.writeLong("entryDateClassicStories", this.entryDateClassicStories);
+    }
+
     public List<NewsItem> getNews() {
         return news;
     }
@@ -144,6 +180,17 @@
         setNewsValue(news, newsJsonListData);
         this.entryDateNews = Calendar.getInstance().getTimeInMillis();
         pref.write("news", JSONObject.toJSONString(newsJsonListData));
+        pref.writeLong("entryDateNews", this.entryDateNews);
+    }
+
+    /**
+     * Drops the cached news: empties the live list, resets the save time to 0 and blanks the
+     * stored JSON.
+     */
+    public void clearNews() {
+        news.clear();
+        this.entryDateNews = 0;
+        pref.write("news", "");
         pref.writeLong("entryDateNews", this.entryDateNews);
     }
 
@@ -178,8 +225,13 @@
      */
     public DataResponse<LinkItem> getTodayRecommend() {
         // TypeReference preserves the LinkItem type argument so fastjson builds typed items. Each
-        // call parses the stored string again.
-        return JSON.parseObject(pref.read("95e78841-7f8c-436a-a8af-d415d2b71196"), new TypeReference<DataResponse<LinkItem>>() {
+        // call parses the stored string again. An empty stored value, as left by
+        // clearTodayRecommend, gives null without parsing.
+        String result = pref.read("95e78841-7f8c-436a-a8af-d415d2b71196");
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        return JSON.parseObject(result, new TypeReference<DataResponse<LinkItem>>() {
         });
     }
 
@@ -191,12 +243,24 @@
     }
 
     /**
+     * 今日推荐: blanks the stored value, so getTodayRecommend returns null afterwards.
+     */
+    public void clearTodayRecommend() {
+        pref.write("95e78841-7f8c-436a-a8af-d415d2b71196", "");
+    }
+
+    /**
      * Banners
      */
     public ListResponse<LinkItem> getBanners() {
         // Banners are stored as JSON under their own fixed key and parsed into a typed
-        // ListResponse on every read, separate from the in-memory lists.
-        return JSON.parseObject(pref.read("03fb6b85-ab47-4898-99e7-e3de737b3703"), new TypeReference<ListResponse<LinkItem>>() {
+        // ListResponse on every read, separate from the in-memory lists. An empty stored value,
+        // as left by clearBanners, gives null without parsing.
+        String result = pref.read("03fb6b85-ab47-4898-99e7-e3de737b3703");
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        return JSON.parseObject(result, new TypeReference<ListResponse<LinkItem>>() {
         });
     }
 
@@ -206,4 +270,24 @@
     public void setBanners(ListResponse<LinkItem> banners) {
         pref.write("03fb6b85-ab47-4898-99e7-e3de737b3703", JSON.toJSONString(banners));
     }
+
+    /**
+     * Banners: blanks the stored value, so getBanners returns null afterwards.
+     */
+    public void clearBanners() {
+        pref.write("03fb6b85-ab47-4898-99e7-e3de737b3703", "");
+    }
+
+    /**
+     * Clears every cached home-page section, leaving the store as though nothing had ever been
+     * saved: all lists empty, all save times 0, and null from the typed getters.
+     */
+    public void clearAll() {
+        clearLinkItems();
+        clearTodayRecommends();
+        clearClassicStories();
+        clearNews();
+        clearTodayRecommend();
+        clearBanners();
+    }
 }
